When the connected device has no settings or radio screen, `ApplicationContext.showSetting` and `ApplicationContext.showRadio` quietly open nothing. The caller has no way to tell a launch from a no-op, so a menu tap can appear to do nothing. Callers need to know whether a screen was actually opened, so they can tell the user the device has no such screen. Existing callers must keep working unchanged.

Both `showSetting` and `showRadio` read the connected device from `BluetoothStatusManager` and take its extra info's name prefix. They launch a WL75 or WL90 screen when the prefix matches one of those two strings, ignoring case, and return void in every case. Nothing is launched in three cases: no device is connected, there is no extra info, or the prefix is anything else. A TL100 device is one of the "anything else" cases, even though `showMain` handles TL100 types. The caller cannot tell these cases from a successful launch, because the method's return is identical either way.

The smallest way to expose the outcome is to have both methods return a boolean. It is true right after `IntentUtils.launcher` is called and false when the method falls through. I considered a separate query such as "does the connected device have a settings screen". That would repeat the prefix matching in a second place and could drift from the launch logic. It would also read the connected device twice, and the device may change in between. Returning the result from the method that already made the decision keeps one source of truth.

Changing the return type from void to boolean is source compatible with every existing call. Today `SlideActivityHelper` calls `ApplicationContext.showSetting(context)` and `ApplicationContext.showRadio(context)` as plain statements. Those calls still compile and still launch exactly what they launch now, simply discarding the result. The matching order, the case-insensitive comparison and the target activities stay as they are. Only the value handed back is new. I leave `showMain` alone, since the task concerns the two screens that only some devices have. The doc comments need updating: `showSetting`'s says what the return value means, and `showRadio`'s says it reports the outcome the same way.

Two examples. A connected device whose extra info reports the prefix "wl75" currently launches `WL75SettingActivity` and returns nothing. Afterwards it launches the same activity and returns true. A connected device whose prefix is neither "WL75" nor "WL90" in any case currently launches nothing and returns nothing. Afterwards it still launches nothing and returns false. With no connected device at all, `getConnectDevice()` yields null and the result is likewise false. A null prefix is also false, because `"WL75".equalsIgnoreCase(null)` is false.

A test should cover the three outcomes for each method. With no connected device, the result is false and no activity is started, which can be checked with the same `shadowOf(...).peekNextStartedActivity()` approach the crash handler test uses. With a WL90-prefixed device, the result is true and the started intent targets `SettingActivity` or `RadioActivity`. With an unknown prefix, the result is false and nothing is started. Setting up a connected device in `BluetoothStatusManager` probably needs a test hook or a fake `DeviceInfo`, which still has to be checked.

@@ -261,33 +261,41 @@
     /**
      * Matches the device by name prefix, ignoring case, rather than by type; only the WL75 and
      * WL90 prefixes have a settings screen here, so any other device opens nothing.
-     */
-    public static void showSetting(Context context) {
+     * Returns true when a settings screen was launched and false when nothing was opened, so a
+     * caller can tell the user that the connected device has no settings screen.
+     */
+    public static boolean showSetting(Context context) {
         DeviceInfo deviceInfo = BluetoothStatusManager.getInstance().getConnectDevice();
         if (deviceInfo != null && deviceInfo.getExtra() != null) {
             String namePrefix = deviceInfo.getExtra().getNamePrefix();
             if ("WL75".equalsIgnoreCase(namePrefix)) {
                 IntentUtils.launcher(context, WL75SettingActivity.class);
+                return true;
             } else if ("WL90".equalsIgnoreCase(namePrefix)) {
                 IntentUtils.launcher(context, SettingActivity.class);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same prefix match as showSetting, for the radio screens, which also exist only for WL75 and
-     * WL90.
-     */
-    public static void showRadio(Context context) {
+     * WL90. Like showSetting, returns true only when a radio screen was launched.
+     */
+    public static boolean showRadio(Context context) {
         DeviceInfo deviceInfo = BluetoothStatusManager.getInstance().getConnectDevice();
         if (deviceInfo != null && deviceInfo.getExtra() != null) {
             String namePrefix = deviceInfo.getExtra().getNamePrefix();
             if ("WL75".equalsIgnoreCase(namePrefix)) {
                 IntentUtils.launcher(context, WL75RadioActivity.class);
+                return true;
             } else if ("WL90".equalsIgnoreCase(namePrefix)) {
                 IntentUtils.launcher(context, RadioActivity.class);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
